A hot-sale row that changes by itself draws three products at random on each tick and pays no attention to what it is already showing. A tick can bring back the same three in another order, so the row seems stuck, and some products can stay off screen for a long time. When a row changes, products that are not on screen should take the places first, with those already showing used only to fill what is left. The first display of a row and rows with too few products should behave as they do today.

A hot-sale row with auto change gets a new set of products every six seconds, and that set comes from pickHotProducts. It asks pickRandomIndexes for three indexes out of products.size() and copies those products into the row. The draw is the same whether the row is being filled for the first time or refreshed on a tick. The adapter, which knows what is on screen, is passed in on a tick, but the choice of indexes never consults it.

The effect is strongest on short lists. Take four products A, B, C and D with A, B and C showing. Three out of four gives four possible sets, and one of them is A, B, C again, so a quarter of the ticks only reorder the row. With six products there are twenty possible sets: one repeats the row exactly and only one replaces it completely. The point of the timer is to give the other products some exposure, and a blind draw does that poorly.

I want the tick to split the products into those not showing and those showing, draw from the first group until it runs out, and take the remainder from the second. With A, B and C showing out of four, the groups hold indexes [3] and [0, 1, 2]. The result starts with 3 and adds two random ones from the rest, for example [3, 1, 0], so the row reads D, B, A. With six products the first group is [3, 4, 5], and the next three are D, E and F in some order.

The adapter's own data is the natural source for what is showing, because it is exactly the list the row displays. The alternative is a separate record per category id of what has been shown, perhaps a queue that runs through every product before any repeats. That gives a stronger guarantee, but it is one more piece of state that has to be filled and cleared together with the other registrations. Looking only at the current three needs no bookkeeping and already means every tick brings in something new whenever there is something new to bring.

There are limits I accept. With exactly six products the row alternates between two halves, though the order inside each half stays random. With more than six, a particular product can still be missed for several ticks, since only the current three are remembered. New products also come first in the row, ahead of any that are carried over. I think that suits a refresh, because the top of the row is where the change is noticed, so I don't shuffle the combined result again.

The first fill passes no adapter, and there I keep the plain random draw. For a tick with fewer than three products the new selection returns null, just as the current draw does, so the existing branch that hands back the whole list still applies. If every product is already showing, the first group is empty and all three places come from the second, which is a plain shuffle. That case needs a draw of zero items to give an empty array and not null; pickRandomIndexes only has to refuse a count larger than the pool, and neither of my two requests can exceed its pool.

Membership is tested with contains, so it follows whatever equality the product bean has. The row holds the same objects that came from the product list, so plain identity is enough; if the bean compares by value, two identical entries count as one product on screen, which is also reasonable. The indexes are settled before the adapter's data is replaced, so reading its live list is safe. The fragment that owns this adapter only calls setCategory, setCategoryList and resetAllMoreText, and none of those need to change. The comments that describe a tick as a purely random pick do have to be brought in line.

A test should pin the selection itself. With four products and the first three showing, index 3 must always come first and the other two must be distinct. With six, none of the three showing may come back. With five, both hidden products appear along with one that was showing. With two products the answer is null. Repeating each case many times guards against a lucky draw.

@@ -5,8 +5,8 @@
  * rows are bound, because hasAdInfo, the header and the corner rules all read the category field.
  * setCategoryList clears the hot-sale bookkeeping and replaces the rows. Hot-sale rows with auto
  * change enabled register their more view, adapter and full product list under their category DIY
- * id, and the handler posts that id every six seconds so handleMessage reshuffles three random
- * products into the row. The nested adapters size their images from the width cached by
+ * id, and the handler posts that id every six seconds so handleMessage puts three products into
+ * the row, random ones that are not on screen first. The nested adapters size their images from the width cached by
  * getListWidth, and taps route to each item's link, with grid and hot-sale taps also recording a
  * click statistic.
  */
@@ -320,8 +320,9 @@
     }
 
     /**
-     * Runs once every six seconds for each registered id: it resets the label, writes three new
-     * random products into that row's adapter, and schedules itself again. Ids that are no longer
+     * Runs once every six seconds for each registered id: it resets the label, writes three random
+     * products into that row's adapter, taking those not on screen before those already showing,
+     * and schedules itself again. Ids that are no longer
      * registered, for example after setCategoryList clears the maps, are consumed without being
      * rescheduled, which ends that row's cycle. Returning true marks each message as handled.
      */
@@ -639,13 +640,17 @@
 
     /**
      * Returns three products at random indexes, or the whole list as it is when it holds fewer
-     * than three; an empty list gives a new empty list. When an adapter is passed, its data is
-     * replaced too, which is how handleMessage refreshes a row.
+     * than three; an empty list gives a new empty list. When an adapter is passed, products it is
+     * not showing are preferred and its data is replaced too, which is how handleMessage refreshes
+     * a row.
      */
     private List<ProductCategoryHotSaleEntity.HotProductConfigListBean> pickHotProducts(List<ProductCategoryHotSaleEntity.HotProductConfigListBean> products,
                                                                                                 SubListHotSaleAdapter adapter) {
         List<ProductCategoryHotSaleEntity.HotProductConfigListBean> list = new ArrayList();
-        Integer[] result = pickRandomIndexes(3, products.size());
+        // Without an adapter nothing is on screen yet, so every product has the same chance.
+        Integer[] result = adapter == null
+                ? pickRandomIndexes(3, products.size())
+                : pickUnseenFirst(3, products, adapter.getData());
         if (result == null) {
             list = products.isEmpty() ? new ArrayList<>() : products;
         } else {
@@ -655,6 +660,38 @@
         }
         if (adapter != null) adapter.setList(list);
         return list;
+    }
+
+    /**
+     * Draws count distinct indexes into products, using those missing from shown first and filling
+     * up with the others only when there are too few. For example, count 3 with four products of
+     * which the first three are shown might give [3, 1, 0]. It returns null when count exceeds the
+     * number of products.
+     */
+    private Integer[] pickUnseenFirst(int count, List<ProductCategoryHotSaleEntity.HotProductConfigListBean> products,
+                                      List<ProductCategoryHotSaleEntity.HotProductConfigListBean> shown) {
+        if (count > products.size()) {
+            return null;
+        }
+        List<Integer> unseen = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (shown.contains(products.get(i))) {
+                seen.add(i);
+            } else {
+                unseen.add(i);
+            }
+        }
+        int unseenCount = Math.min(count, unseen.size());
+        Integer[] result = new Integer[count];
+        int filled = 0;
+        for (int i : pickRandomIndexes(unseenCount, unseen.size())) {
+            result[filled++] = unseen.get(i);
+        }
+        for (int i : pickRandomIndexes(count - unseenCount, seen.size())) {
+            result[filled++] = seen.get(i);
+        }
+        return result;
     }
 
     private Random randomSource;
